The coming-soon card on the minigame select screen only looks right at 697 by 575. When it is given any other size, its picture, decorations and title keep their full-size offsets and dimensions, so on a smaller card they spill past the edges and on a larger one they huddle in the bottom-left corner. We want all of that content to follow the card's width and height, lettering included, so that the card can be used in tighter or roomier layouts. A card at 697 by 575 must look exactly as it does now.

The constructor sets the size to 697 by 575, but nothing ties the drawing to that size afterwards. In draw, super.draw puts the background down, and then the picture, two cups, device and paper are each drawn at getX() and getY() plus a rectangle's offset, with that rectangle's own width and height. The title is placed the same way. Neither getWidth() nor getHeight() is consulted, so a resized actor keeps content laid out for the original dimensions. The header comment says as much: the layout moves with the actor but does not scale with it.

The title shows the effect well. Take a card at x 100, y 50, resized to 348.5 by 287.5, which is half the usual size. The title box has its top at 523 + 45 = 568, so the text is anchored at y 618 today, while the card itself ends at 337.5. The text is also still centred in a 480-wide box, wider than the whole card. What I want there is an anchor at 50 + 284 = 334, just inside the top edge, and a box 240 wide.

The obvious route is to multiply every rectangle by a width and a height ratio. That works for the images but not for the lettering: a narrower box with glyphs at full size would wrap differently and run into the picture. Scaling titleFont itself is unattractive, because it comes from skin.getFont("default-font") and is probably used by other widgets. I would have to change its scale and put it back on every frame, and repeated multiplying of its metrics can accumulate rounding error.

So I prefer to leave the content in its design coordinates and let the batch do the scaling. I move the drawing of the images and title into drawContent, which takes an origin. For a resized card I take the batch's current transform, translate it to the actor's position, scale it by the actor's size over the design size, and call drawContent with origin 0, 0. Images, offsets and glyphs all go through one transform, so they cannot drift apart, and the title wraps at the same words at every size because it is still laid out against a width of 480.

The batch's transform belongs to whoever is drawing the stage, so it has to be restored. getTransformMatrix hands back the batch's own matrix, which means that keeping only the reference would not preserve the old values once a new transform is set. I therefore copy it into previousTransform and set that back afterwards. Both matrices are fields, so a resized card allocates no matrices while drawing. Building on the previous transform, not on an identity, also keeps any transform applied by a parent.

At exactly 697 by 575 I skip the transform and pass getX() and getY() as the origin. That yields the same coordinates as now: with the card at y 50, the title anchor is still 618. It also avoids the extra batch flushes that changing a transform costs. The exact float comparison is safe here, because the constructor uses the same two constants; a size that is off by a fraction merely takes the scaled path with a ratio very close to 1. A width or height of zero collapses the content to nothing and raises no exception.

Width and height scale independently, so a card with different proportions stretches its art and lettering. I accept that, since it keeps the content fitted to the card's rectangle. MinigameSelectScreen constructs the button with a skin, a text manager and an atlas, and that constructor stays as it is. What still has to be checked is whether its layout gives the card another size; if it does, the content there will visibly change, which is the wanted outcome.

A test should use a batch that records its calls. At the default size it should pin the present coordinates and see no transform set by the card's own content drawing. At 348.5 by 287.5 it should check that the title anchor 568 maps to 284 above the card's bottom edge, and that the transform after draw equals the one before. A case with a non-identity starting transform is worth having too, since it catches a mistake in how the two are combined.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed 697 by 575 minigame card. The skin's button style draws first, then a picture
- * and four decorative images at fixed spots, then a localized title on top. Each rectangle gives
- * an offset and size measured from the button's bottom-left corner, so the layout moves with the
- * actor but does not scale with it.
+ * Renders a minigame card designed at 697 by 575. The skin's button style draws first, then a
+ * picture and four decorative images, then a localized title on top. Each rectangle gives an
+ * offset and size measured from the button's bottom-left corner at the design size, so the layout
+ * moves with the actor and stretches with its width and height.
  */
 package com.symenia.games.footballsoccerstar.ui.minigameselectscreen;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,6 +18,15 @@
 import com.symenia.localization.TextManager;
 
 public class ComingSoonButton extends Button {
+	
+	/**
+	 * Size of the card that all the rectangles below are measured against.
+	 */
+	private static final float DESIGN_WIDTH = 697f;
+	private static final float DESIGN_HEIGHT = 575f;
+	
+	private final Matrix4 previousTransform = new Matrix4();
+	private final Matrix4 contentTransform = new Matrix4();
 	
 	/**
 	 * Title box; its top edge, 523 + 45 = 568, is where the text is anchored.
@@ -41,7 +51,7 @@
 		title = textManager.getText("minigame.comingsoon.title");
 		cardRegion = cardsAtlas.findRegion("coming_soon_image");
 
-		setSize(697f, 575f);
+		setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 		
 		titleFont = skin.getFont("default-font");
 		// Sets the title color by dividing the 0 to 255 channel values into the 0 to 1 range the
@@ -58,15 +68,34 @@
 	public void draw (Batch batch, float parentAlpha) {
 		// The background draws first so the card art and decorations sit on top of it.
 		super.draw(batch, parentAlpha);
-		batch.draw(cardRegion, getX() + cardRectangle.x, getY() + cardRectangle.y, cardRectangle.width, cardRectangle.height);
-		batch.draw(cup1Region, getX() + cup1Rectangle.x, getY() + cup1Rectangle.y, cup1Rectangle.width, cup1Rectangle.height);
-		batch.draw(cup2Region, getX() + cup2Rectangle.x, getY() + cup2Rectangle.y, cup2Rectangle.width, cup2Rectangle.height);
-		batch.draw(deviceRegion, getX() + deviceRectangle.x, getY() + deviceRectangle.y, deviceRectangle.width, deviceRectangle.height);
-		batch.draw(paperRegion, getX() + paperRectangle.x, getY() + paperRectangle.y, paperRectangle.width, paperRectangle.height);
+		if (getWidth() == DESIGN_WIDTH && getHeight() == DESIGN_HEIGHT) {
+			drawContent(batch, getX(), getY());
+			return;
+		}
+		
+		// The batch returns its own matrix, so it is copied to be able to restore it afterwards.
+		previousTransform.set(batch.getTransformMatrix());
+		contentTransform.set(previousTransform);
+		contentTransform.translate(getX(), getY(), 0f);
+		contentTransform.scale(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT, 1f);
+		batch.setTransformMatrix(contentTransform);
+		drawContent(batch, 0f, 0f);
+		batch.setTransformMatrix(previousTransform);
+	}
+	
+	/**
+	 * Draws the images and the title at their design size, with the card's bottom-left corner at x, y.
+	 */
+	private void drawContent (Batch batch, float x, float y) {
+		batch.draw(cardRegion, x + cardRectangle.x, y + cardRectangle.y, cardRectangle.width, cardRectangle.height);
+		batch.draw(cup1Region, x + cup1Rectangle.x, y + cup1Rectangle.y, cup1Rectangle.width, cup1Rectangle.height);
+		batch.draw(cup2Region, x + cup2Rectangle.x, y + cup2Rectangle.y, cup2Rectangle.width, cup2Rectangle.height);
+		batch.draw(deviceRegion, x + deviceRectangle.x, y + deviceRectangle.y, deviceRectangle.width, deviceRectangle.height);
+		batch.draw(paperRegion, x + paperRectangle.x, y + paperRectangle.y, paperRectangle.width, paperRectangle.height);
 		
 		// BitmapFont lays text downward from y, so passing the box's top keeps the text inside it;
-		// the text is centered in the 480-pixel width and wraps when it is longer.
-		titleFont.draw(batch, title, getX() + titleRectangle.x, getY() + titleRectangle.y + titleRectangle.height, titleRectangle.width, Align.center, true);
+		// the text is centered in the 480-unit design width and wraps when it is longer.
+		titleFont.draw(batch, title, x + titleRectangle.x, y + titleRectangle.y + titleRectangle.height, titleRectangle.width, Align.center, true);
 	}
 	
 }
